The goods list inside each order card cannot be tapped. The adapter draws the picture, name, spec, quantity and price of every item, but it offers no way to react when a user taps a product or its picture. So a screen cannot open the product page or show the picture larger. The order list builds this adapter for every order. It needs a way to be told which item was tapped, at which position, and with the same full image address the row already loads. Screens that register nothing must keep behaving exactly as they do today.

The adapter today is display only. onCreateViewHolder inflates recycleview_child_dsh and wraps it in a MoreViewHolder that binds its views through ButterKnife. onBindViewHolder then fills those views from childLis at the given position. Neither method attaches a listener to anything. A tap on a goods row therefore does nothing of its own. The containing order row, which builds one of these adapters per order from bean.getGoodsArr(), has no hook either. It cannot learn which product was tapped.

The need is a callback that reports two kinds of tap. A tap on the row means "this product". A tap on the picture means "this picture". The picture callback should carry the resolved address, so the receiver does not have to repeat the "https" check and the host prefix. That URL logic sits inline in onBindViewHolder right now. It is the first thing I want to pull out, into a private resolveImageUrl that returns the full address or null. Bind and the picture tap can then share one rule. It keeps the current behaviour exactly. A path starting with "https" is returned as is. Any other non-empty path gets "https://api.shop.example" in front. An empty or null path gives null, and bind then clears the Glide request and the drawable, as it does now.

For the callback itself I want a small public interface nested in the adapter, OnGoodsClickListener. It has onGoodsClick(position, bean) and onGoodsImageClick(position, bean, imageUrl). A public setter registers it. I am leaving out default methods. The project's language level probably does not allow them everywhere. Two methods are few enough to implement outright. I also considered passing the listener through the constructor. But the only construction site passes just a context and the list, and it has to keep compiling unchanged. A setter leaves that call as it is. The setter calls notifyDataSetChanged, so rows that are already bound pick up their new clickable state at once.

Where the listeners are attached matters because of recycling. If I created new anonymous listeners in onBindViewHolder, every bind would allocate two objects. Each would also capture a position that goes stale once items move. Instead onCreateViewHolder attaches both listeners once per holder. Each reads moreViewHolder.getAdapterPosition() at tap time and looks the item up in childLis then. That is why the holder local becomes final there.

The part that needs most care is keeping the no-listener case as it is. View.setOnClickListener marks the view clickable even when it is given null. A clickable item view would start consuming taps that today probably fall through to the order row around the nested list. So bind now calls updateClickable on every pass. It makes the item view clickable only when a listener is set. The picture is made clickable only when a listener is set and there is an image to show. Like the visibility toggles in the price branches, this has to run on every bind, because a recycled holder keeps the state the previous row left. One thing still to check is whether the row layout declares android:clickable itself. If it does, forcing false without a listener would change it. I expect it does not, since nothing in the adapter ever reacts to a click.

Making the picture non-clickable when there is no image has a useful effect. A tap on the empty picture area passes to the item view and arrives as an ordinary onGoodsClick. There is no point reporting "picture tapped" with nothing to show. The icon listener still has its own fallback for the same case. If resolveImageUrl gives null at tap time, because the item changed after it was bound, it calls onGoodsClick instead of passing a null address.

Positions need a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder was removed. childLis is also shared with the caller by reference. It could shrink without the adapter being told, and then a position that was valid at bind time points past the end. isValidPosition checks that the position is at least zero and below childLis.size() before either handler touches the list. Both handlers also return early if the listener has been cleared since the view became clickable. That can happen between a setter call and the rebind it triggers.

Two examples. Take an item whose getGoodsMainImage() is "/img/a.jpg", with a listener registered. Today Glide loads "https://api.shop.example/img/a.jpg" and nothing happens on a tap. After the change the same address is loaded. A tap on the picture calls onGoodsImageClick with the item's position, the bean and "https://api.shop.example/img/a.jpg". A tap elsewhere on the row calls onGoodsClick with the position and bean.

Now take an item whose image path is an empty string. Today the load is skipped and the picture is cleared. After the change that still happens, and the picture stays non-clickable. A tap on it reaches the row and produces onGoodsClick. If no listener was ever set, both items bind exactly as before. Neither view is clickable, so taps go wherever they go today.

I am deliberately not changing the URL rule while moving it. A path beginning with "http://" still fails the "https" check and gets the host prepended. That is odd, but it is current behaviour, and a caller's data may depend on it. It belongs to a separate change. The price branches, the coin/money visibility logic, the text fields and getItemCount keep their current behaviour. onCreateViewHolder still ignores viewType and inflates the same layout with attachToRoot false.

Some comments need mending. The file's opening comment should say that a caller may register a tap listener and that rows take no taps without one. The comment on childLis should say the tap handlers also read it by position. The URL comment in onBindViewHolder moves with the logic onto resolveImageUrl, and what stays in bind just says a null result means the load is skipped. No new imports are needed. View, TextUtils and RecyclerView are already imported, and View.OnClickListener comes through View.

A test should pin down several things. First, with no listener, the item view and picture are not clickable after bind. Second, after the listener is set and the rows are rebound, a row tap reports the holder's current adapter position and the matching bean, even after an item above it was removed and notified. Third, a picture tap reports the same resolved address that Glide was given, for both an "https" path and a relative one. Fourth, an item with an empty or null image path leaves the picture non-clickable, and a tap there reports onGoodsClick. Fifth, a tap after the list shrank without notification, or with NO_POSITION, reports nothing and does not throw. Sixth, clearing the listener with null makes the rows non-clickable again.

@@ -4,7 +4,8 @@
  * its views through ButterKnife. onBindViewHolder then fills those views from the item at that
  * position: it loads the main image through Glide and chooses between a coin-price layout and a
  * money-price layout. The list is kept by reference and read on every bind and count, so changes
- * to it appear only after the adapter is notified.
+ * to it appear only after the adapter is notified. A caller may register a listener for taps on a
+ * row or on its picture; without one the rows take no taps.
  */
 package com.evrilix.smallnail.adapter.myorder;
 
@@ -40,21 +41,80 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Shared with the caller, since assignment does not copy it. getItemCount returns its size,
-     * and onBindViewHolder reads it by position.
+     * and onBindViewHolder and the tap handlers read it by position.
      */
     private List<OrderListBean.ResBean.DataBean.GoodsArrBean> childLis;
     private Context context;
+    /**
+     * Receives taps on a goods row or its picture. Null means the rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * A goods row was tapped, or its picture was tapped while it had no image to show.
+         */
+        void onGoodsClick(int position, OrderListBean.ResBean.DataBean.GoodsArrBean goodsArrBean);
+
+        /**
+         * The picture of a goods row was tapped. imageUrl is the same full address the row loads.
+         */
+        void onGoodsImageClick(int position, OrderListBean.ResBean.DataBean.GoodsArrBean goodsArrBean, String imageUrl);
+    }
+
     public ChildDshAdapter(Context context, List<OrderListBean.ResBean.DataBean.GoodsArrBean> childLis) {
         this.context = context;
         this.childLis = childLis;
         mLayoutInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so that they become clickable or
+     * stop being clickable at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted. Parent only supplies
         // layout params, and attachToRoot is false because RecyclerView attaches the row itself.
-        return new MoreViewHolder(context, mLayoutInflater.inflate(R.layout.recycleview_child_dsh, parent, false));
+        final MoreViewHolder moreViewHolder = new MoreViewHolder(context, mLayoutInflater.inflate(R.layout.recycleview_child_dsh, parent, false));
+        // The listeners are attached once per holder and look the row up when tapped, because the
+        // holder's position changes as it is recycled. onBindViewHolder decides whether the views
+        // actually take taps.
+        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = moreViewHolder.getAdapterPosition();
+                if (onGoodsClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(position, childLis.get(position));
+            }
+        });
+        moreViewHolder.ivChildItemIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = moreViewHolder.getAdapterPosition();
+                if (onGoodsClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                OrderListBean.ResBean.DataBean.GoodsArrBean goodsArrBean = childLis.get(position);
+                String imageUrl = resolveImageUrl(goodsArrBean.getGoodsMainImage());
+                if (imageUrl != null) {
+                    onGoodsClickListener.onGoodsImageClick(position, goodsArrBean, imageUrl);
+                } else {
+                    onGoodsClickListener.onGoodsClick(position, goodsArrBean);
+                }
+            }
+        });
+        return moreViewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,21 +124,19 @@
         OrderListBean.ResBean.DataBean.GoodsArrBean goodsArrBean = childLis.get(position);
         RequestOptions options = new RequestOptions().centerCrop()
                 .transform(new RoundTransform(6));
-        // A path that starts with "https" is loaded as is. Any other non-empty path is appended to
-        // the shop host. An empty or null path skips the load and clears the image.
-        String headurl = goodsArrBean.getGoodsMainImage();
-        if (!TextUtils.isEmpty(headurl)) {
-            if (headurl.startsWith("https")) {
-                Glide.with(context).load(headurl).apply(options).into(moreViewHolder.ivChildItemIcon);
-            } else {
-                Glide.with(context).load("https://api.shop.example" + headurl).apply(options).into(moreViewHolder.ivChildItemIcon);
-            }
+        // resolveImageUrl gives null for an empty or null path; then the load is skipped and the
+        // image cleared.
+        String headurl = resolveImageUrl(goodsArrBean.getGoodsMainImage());
+        if (headurl != null) {
+            Glide.with(context).load(headurl).apply(options).into(moreViewHolder.ivChildItemIcon);
         } else {
             // Holders are recycled. Clearing stops a load started for an earlier row from landing
             // here later, and setting null removes that row's picture.
             Glide.with(context).clear(moreViewHolder.ivChildItemIcon);
             moreViewHolder.ivChildItemIcon.setImageDrawable(null);
         }
+        // A recycled holder keeps the clickable state of the previous row, so it is set on every bind.
+        updateClickable(moreViewHolder, headurl != null);
         moreViewHolder.tvChildItemTitle.setText(goodsArrBean.getGoodsName());
         moreViewHolder.tvChildItemContent.setText(goodsArrBean.getSkuStr());
         moreViewHolder.tvChildItemNum.setText(String.valueOf(goodsArrBean.getGoodsNumber()));
@@ -112,6 +170,39 @@
         return childLis.size();
     }
 
+    /**
+     * A path that starts with "https" is returned as is. Any other non-empty path is appended to
+     * the shop host. An empty or null path gives null.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("https")) {
+            return path;
+        }
+        return "https://api.shop.example" + path;
+    }
+
+    /**
+     * A position reported by a holder may be NO_POSITION, or stale when the shared list shrank
+     * without the adapter being notified, so it is checked against the list before use.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < childLis.size();
+    }
+
+    /**
+     * With no listener the row and picture take no taps at all, so a tap can still reach whatever
+     * contains the list. The picture takes taps only when it shows an image; otherwise a tap on it
+     * goes to the row.
+     */
+    private void updateClickable(MoreViewHolder holder, boolean hasImage) {
+        boolean clickable = onGoodsClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.ivChildItemIcon.setClickable(clickable && hasImage);
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_child_item_icon)
         ImageView ivChildItemIcon;
